The post-trip tip page can offer tips whose labels don't match what they stand for. A percentage of 12.5 is shown as "12%", so fractional percentages are misstated and two different ones can look the same. The page also has a single tip type, yet it offers money and percent values side by side, and a value without an amount can decide that type.

Percentages should show their decimals, up to two, in the phone's number style; whole ones stay as they are. The type should come from the first value that has an amount, and only tips of that kind should be offered.

The tip options are built at the point where `loadTipData` has fetched the values and kept each non-null `amount`. Two decisions are made there. `tipType` comes from the first value in the list, whatever that value holds, and each label comes from its own value's type. The two decisions are independent of each other, and that is the cause of most of what is wrong here. The remaining fault is in the label text itself.

The text fault is the simplest one. A percentage label is `"${it.toInt()}%"`, and `toInt()` cuts the fraction off. A value of 10.0 gives "10%", which is right, but 12.5 gives "12%" while the `TipOption` still carries 12.5. The passenger therefore reads one number and picks another. Values of 12.2 and 12.7 are worse, because both read "12%" and nothing tells them apart.

The type fault shows when the list is not uniform. Take a percentage of 10.0 followed by a money value of 5.0. Today `tipType` is `PERCENTAGE`, and the page offers "10%" next to whatever `formatMoney(5.0)` gives. The option itself is built from an amount, a label and a flag, so it has no type of its own. The second option is then probably handled as 5 percent, although its label promises money.

There is a quieter variant of the same fault. Values without `amountAsType` are skipped when options are built, but they still take part in choosing `tipType`. If the first value is a `CURRENCY` one with no amount and the next two are percentages of 10.0 and 12.5, the page offers "10%" and "12%" under a `tipType` of `CURRENCY`. Every option on the page then disagrees with the page's type, and the value that caused it is not even shown.

For the type, I take the first value that has an amount, so the deciding value is always one that can be offered. If no value has an amount, I fall back to the first value, and then to `CURRENCY`, which is exactly what today's expression gives in those cases. A list of percentages that all lack amounts still yields `PERCENTAGE`, and an empty list still yields `CURRENCY`. Only lists whose first value has no amount while a later one does can get a different type.

For mixed lists, the alternative is to give every option its own type and let the page handle both kinds at once. That is the more general design, but it reaches well beyond this loading step: the tip screen builds the `CalculateTipDetails` that go to the check, and it would need to know which type belongs to the selected option. Converting money to a percentage, or the reverse, would need the fare and would show a number nobody configured. Offering only the tips of the first kind is smaller and keeps every label true. The cost is that a mixed configuration shows fewer options than before, which is a visible change, so the function's KDoc has to state it.

I want that selection to be testable without a view model, so I put it in a small function over a plain list. `OfferedTip` holds the amount and whether it is a percent, and `ofOneKind()` keeps the entries that match the first one. I use a Boolean rather than the whole `TipType` because the present label rule already divides values that way: `PERCENTAGE` gets a percent sign and everything else goes through `formatMoney`. The filter and the label then cannot disagree about which side a value falls on. Order is preserved, since it is an ordinary `filter`.

For the percent text, interpolating the `Double` directly would turn 10.0 into "10.0%", and that changes labels which are correct today. `DecimalFormat` with the pattern "0.##" drops trailing zeros and keeps at most two decimals, so 10.0 stays "10%" and 12.5 becomes "12.5%". Two decimals are enough for a tip percentage and keep the label short. I set the rounding to `HALF_UP` explicitly, because the default of `DecimalFormat` is `HALF_EVEN`, which is not what people expect when they read a rounded number.

Locale needs some care. A fraction should use the passenger's decimal separator, so German gives "12,5%". The present string interpolation of an `Int`, however, always writes the digits 0 to 9, even where the locale's own number format uses other digits. I set `zeroDigit` to '0' on the symbols, so whole percentages read the same in every locale and only the separator varies. The locale is a parameter that defaults to `Locale.getDefault()`, which lets a test fix it without touching global state.

Rounding leaves a few edges. A value of 12.999 reads "13%" instead of today's "12%", which is closer to the truth. Something like 0.004 still reads "0%", as it does now. Two percentages that differ only beyond the second decimal can still share a label, and I accept that because such a configuration is hardly sensible. In every case the amount in the `TipOption` stays unrounded, so only the text is affected. Money labels keep going through `formatMoney`, which still runs after `currency` is set.

Tests for the label function should pin 10.0 to "10%", 12.5 to "12.5%" in English and "12,5%" in German, and 33.333 to "33.33%". One locale with non-Latin digits should confirm that 10.0 is still "10%". For `ofOneKind()`, a list starting with a percentage and one starting with money should each keep only their own kind, in order, and an empty list should stay empty.

At the level of `loadTipData`, the case worth covering is the list that starts with a `CURRENCY` value without an amount, followed by percentages of 10.0 and 12.5. It should now give `PERCENTAGE` with the labels "10%" and "12.5%" in English. A second case where no value has an amount should keep the first value's type and offer nothing. The function keeps its signature and still returns nothing, so callers are unaffected apart from what the page offers.

@@ -1,6 +1,8 @@
 /*
  * Data for the tip flow comes in through loadTipData. It reads the followed ride, the currency and
  * the tip values into the view model, then publishes them in one screen-state update.
+ * The page has one tip type, so it offers only tips of one kind, money or percent, and each label
+ * says the amount that its option stands for.
  * ProcessTipAmountUseCase checks a tip before it is paid, and failures reach the passenger as a
  * toast posted to the main thread. A Google Pay request only moves the screen to its error step.
  */
@@ -15,6 +17,10 @@
 import com.belronex.unitedtaxis.R
 import fe.PaymentInfo
 import fe.Ride
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import navigation.NavGraph
 import on.DataResult
@@ -36,6 +42,18 @@
 
 /** The check's answer: whether the tip may be paid, and the amount (money) to pay. */
 data class TipAmountCheck(val success: Boolean?, val tipDetails: Double?)
+
+/** A tip value that has an amount: [amount] is a percent of the fare when [isPercent], money otherwise. */
+internal data class OfferedTip(val amount: Double, val isPercent: Boolean)
+
+/**
+ * The tips that may stand on one page together: those of the first one's kind, in their order.
+ * E.g. 10 percent, 5.0 in money and 15 percent give the two percentages; an empty list stays empty.
+ */
+internal fun List<OfferedTip>.ofOneKind(): List<OfferedTip> {
+    val first = firstOrNull() ?: return this
+    return filter { it.isPercent == first.isPercent }
+}
 
 /** Checks a tip before it is paid: it must be some money, as the tip validator has it (a custom amount of nothing is refused). */
 class ProcessTipAmountUseCase(private val validator: TipValidator) {
@@ -81,7 +99,8 @@
 
 /**
  * Loads the finished ride (the followed one; [bookingId], when given, must be it) and the tip values, and shows them;
- * the values' type (money or percent of the fare) is the tip's type.
+ * the type (money or percent of the fare) of the first value that has an amount is the tip's type, and only values
+ * of that kind are offered.
  */
 suspend fun TipPostTripViewModel.loadTipData(bookingId: String?) {
     // A failed result, or a followed ride whose id differs from a given bookingId, leaves ride
@@ -94,14 +113,20 @@
     currency = configurationRepository.getCurrencyCode()
     cardInfoHolder.value = ride?.paymentInfo
     val values = (tipValuesRepository.fetchTipValues() as? Result.Success)?.value.orEmpty().mapNotNull { it.amount }
-    // The first value's type decides tipType for the whole list; with no values it stays CURRENCY.
-    tipType = values.firstOrNull()?.type ?: TipType.CURRENCY
-    // Each label follows its own value's type; e.g. a percentage of 10.0 shows as "10%". Values
-    // without amountAsType are skipped, and assigning bridaTor also copies the list into
-    // uiState.tipsList.
-    bridaTor = values.mapNotNull { value ->
-        value.amountAsType?.let { TipOption(it, if (value.type == TipType.PERCENTAGE) "${it.toInt()}%" else formatMoney(it), false) }
-    }
+    // The first value that can be offered decides tipType for the whole page. When none has an
+    // amount the first value still decides, and with no values it stays CURRENCY.
+    val deciding = values.firstOrNull { it.amountAsType != null } ?: values.firstOrNull()
+    tipType = deciding?.type ?: TipType.CURRENCY
+    // Values without amountAsType are skipped, and so are those of the other kind than tipType: an
+    // option doesn't carry its own type, so it would be taken for the wrong one. Assigning bridaTor
+    // also copies the list into uiState.tipsList.
+    bridaTor = values
+        .mapNotNull { value -> value.amountAsType?.let { OfferedTip(it, value.type == TipType.PERCENTAGE) } }
+        .ofOneKind()
+        .map { tip ->
+            val label = if (tip.isPercent) tipPercentLabel(tip.amount) else formatMoney(tip.amount)
+            TipOption(tip.amount, label, false)
+        }
     // One update ends loading and fills the header. Without a ride, tipping is not allowed and the
     // texts are empty, and dispatchId falls back to the ride id, then to an empty string.
     uiState.update {
@@ -110,6 +135,21 @@
     }
 }
 
+/** At most two decimals, and none for a whole percentage. */
+private const val TIP_PERCENT_PATTERN = "0.##"
+
+/**
+ * The label of a percentage tip; e.g. 10.0 gives "10%", and 12.5 gives "12.5%" in English and
+ * "12,5%" in German. Only the text is rounded, never the tip itself.
+ */
+internal fun tipPercentLabel(percent: Double, locale: Locale = Locale.getDefault()): String {
+    // The separator follows the locale, but the digits are always 0 to 9, so that a whole
+    // percentage reads the same everywhere.
+    val symbols = DecimalFormatSymbols.getInstance(locale).apply { zeroDigit = '0' }
+    val format = DecimalFormat(TIP_PERCENT_PATTERN, symbols).apply { roundingMode = RoundingMode.HALF_UP }
+    return "${format.format(percent)}%"
+}
+
 /** Google Pay isn't available here: a tip paid with it is not taken (the error step). */
 fun TipPostTripViewModel.requestGooglePayPayment(paymentJson: String) =
     uiState.update { it.copy(isLoading = false, tipState = TipState.ERROR) }
